The caching provider tolerates a delegate that calls back into the same provider while it is building its value, as long as that recursion ends. When it never ends, because a circular dependency has the delegate re-enter on every call, nothing stops it. Each nested call sees the sentinel, takes the reentrant lock again and calls the delegate again until the thread dies with a StackOverflowError. That error is thousands of frames deep and names no dependency.

Finite recursion should keep working. Runaway recursion should instead fail early with an IllegalStateException that says a circular dependency is likely and names the delegate.

Today `get()` reads `instance`. If it still holds `UNINITIALIZED`, it synchronizes on `this`, reads again, and calls `provider.get()`. Java monitors are reentrant, so a delegate that calls back into the same `DoubleCheck` on the same thread passes straight through the `synchronized` block. It finds the sentinel again and calls `provider.get()` once more. The code relies on this deliberately. The comment after the call says a recursive call may already have stored an instance, and the check that follows only rejects the case where the two results differ. A recursion that terminates is therefore a supported pattern.

What is missing is any bound. Take a delegate whose `get()` always calls `DoubleCheck.get()` on the same instance before returning. Under the present lines every call finds `instance == UNINITIALIZED` and calls the delegate again. Nothing is ever stored, and the only exit is a StackOverflowError. That error is hard to read. It is not an IllegalStateException like the existing circular-dependency report, and some code in the recursion may swallow or misreport it.

I want to keep the legitimate case and turn the runaway case into a clear failure. I considered two alternatives. Refusing any reentrant call would break the recursion the existing code explicitly supports. Catching StackOverflowError is unreliable: by the time it arrives the stack is exhausted, and building a message there can overflow again. A small depth counter is the simpler tool. The new `reentrantDepth` field is only read and written while holding the monitor. Only one thread can hold the monitor, and any nesting happens on that thread, so the counter measures exactly how many delegate calls are in progress on it. A plain `int` is enough and needs no `volatile`.

The counter goes up just before `provider.get()` and comes down in a `finally`. Before going up, it is compared with a private limit `MAX_REENTRANT_DEPTH` of 100. That is far above any recursion that still ends, which in practice is a depth of one or two, and far below where the stack runs out. When the limit is reached, `get()` throws the exception built by a new helper, `runawayRecursion()`. The helper reuses the wording of the existing message ("Scoped provider was invoked recursively", "This is likely due to a circular dependency.") and adds the depth and the delegate's `toString()`. Keeping the message in a helper stops the locked section of `get()` from growing.

Here is the always-recursing delegate under the new lines. The first `get()` sees depth 0, raises it to 1 and calls the delegate. The delegate calls back, and so on. The 101st `get()` finds `reentrantDepth` equal to 100 and throws an IllegalStateException whose message begins "Scoped provider was invoked recursively 100 times without producing a value: " followed by the delegate. As that exception unwinds, each frame's `finally` lowers the counter, so it is back to 0 when the exception leaves the outermost `get()`. `instance` is still the sentinel and `provider` is still set, as after any other exception from the delegate today. A later call therefore tries again from scratch rather than failing forever.

Now the supported case: a delegate that calls back once, where the inner delegate call returns X without recursing further. The depth reaches 2. The inner frame stores X and clears `provider`. The outer frame gets X, passes the identity check and returns X. That is identical to today. The differing-results check and its message stay exactly as they are. A delegate that catches the new exception itself and returns a value also keeps working, because the `finally` still restores the count.

Only two outcomes change. The happy path gains one increment, one comparison and one decrement, all under a lock it already holds, and the lock-free fast path is untouched. Otherwise the only difference is which throwable a runaway recursion produces. The class Javadoc gains a paragraph describing this behaviour, and the existing comments remain true.

A test should check three things. An always-recursing delegate yields an IllegalStateException mentioning "circular dependency" rather than a StackOverflowError. A subsequent `get()` on the same instance calls the delegate again. A single level of recursion that returns the same object still returns that object and invokes the delegate exactly twice.

@@ -2,6 +2,10 @@
 
 /**
  * A {@link ValueProvider} that calls its delegate once and caches the obtained value in an instance field.
+ *
+ * <p>Recursive calls from the delegate back into the same instance are allowed as long as they end; a
+ * recursion that keeps re-entering without producing a value is reported as a circular dependency
+ * instead of running until the stack is exhausted.
  */
 public final class DoubleCheck implements ValueProvider {
 
@@ -13,6 +17,18 @@
     /** The delegate; cleared once the instance has been obtained. */
     public volatile DelegateProvider provider;
     public volatile Object instance;
+
+    /**
+     * How many nested calls of the delegate may be in progress on the lock-holding thread before the
+     * recursion is reported as a circular dependency rather than left to exhaust the stack.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 100;
+
+    /**
+     * Number of delegate calls currently in progress on the thread that holds the lock. Only read
+     * and written while synchronized on this instance, so no other thread can observe it.
+     */
+    private int reentrantDepth;
 
     /**
      * Wraps a provider in a {@link DoubleCheck}, if not already wrapped.
@@ -42,7 +58,17 @@
                 // this one waited.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    // The monitor is reentrant, so a delegate that calls back into this provider
+                    // reaches this point again; bound how deep that may go.
+                    if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+                        throw runawayRecursion();
+                    }
+                    reentrantDepth++;
+                    try {
+                        result = provider.get();
+                    } finally {
+                        reentrantDepth--;
+                    }
                     /*
                      * A recursive call of provider.get() may already have stored an instance;
                      * it must be the same one as the value just obtained.
@@ -67,4 +93,18 @@
         }
         return (Object) result;
     }
+
+    /**
+     * Builds the failure for a delegate that keeps calling back into this provider without ever
+     * returning a value. Called with the lock held.
+     */
+    private IllegalStateException runawayRecursion() {
+        return new IllegalStateException(
+                "Scoped provider was invoked recursively "
+                        + reentrantDepth
+                        + " times without producing a value: "
+                        + provider
+                        + ". This is likely due to a "
+                        + "circular dependency.");
+    }
 }
